When this host activity is recreated, for example on rotation or after the process is reclaimed, everything it holds outside the views and fragments is lost. An error screen that was showing no longer comes back reliably, and the retry button does nothing because the API key it needs is gone. A screen opened from a notification also forgets that origin, so back finishes instead of returning to feeds. The error screen, its retry key and the notification origin should survive recreation, and retry should work without depending on onResume having run first.

The activity hosts one fragment in fragment_container and keeps some state of its own next to it. There are two public strings, apiType and type, and the visibility of errorLayout against mFragmentLayout. apiType is set from outside: NewPostFragment writes it straight onto the host, and Helper sets host.apiType before it calls host.replaceErrorLayout. type decides whether back from a SingleCourse goes to feeds or finishes. replaceErrorLayout flips the two layouts and, for connectedistate 1 or 2, swaps the error image and message.

When Android recreates the activity, the fragment manager restores the fragment that was in the container. That is why onResume and onResumeFragments only add mFragment when the container is empty. The activity's own fields get no such help. The new instance starts with apiType null and type "", and nothing brings the error screen back. Nothing in onCreate reads savedInstanceState apart from passing it to super, so none of this state can survive.

Here is a concrete run with the current lines. A fragment fails to load while offline, and Helper stores some API key in apiType and calls replaceErrorLayout(1, 1). The user sees the no-internet image with the retry button. They rotate the device. In the new instance apiType is null, so a tap on tryAgainBtn reaches retryApiButton, TextUtils.isEmpty(apiType) is true, and nothing happens. The visibility of the two layouts is whatever the inflated layout defaults to, not what replaceErrorLayout last set. Unless the restored fragment happens to call the API again and fail again, the user can end up on a dead screen.

The second case is the notification path. With type "notification" and a SingleCourse in the container, onCustomBackPress calls Helper.GoToFeedsActivity. After recreation type is "" again, unless a subclass sets it again in its hooks, so the same back press falls through to finish().

There is a related weakness in retryApiButton. It reads fragmentManager without assigning it. The comment on that field already admits that it relies on onResume having set it first. Once the error screen is put back during onCreate, the retry button becomes live earlier in the lifecycle than before, so that hidden dependency should go. retryApiButton should fetch getSupportFragmentManager() itself, as onCustomBackPress already does, and the field comment should stop saying it depends on onResume.

To restore the error screen, I need to know what replaceErrorLayout last did. The status is easy: 1 means error shown, anything else means container shown. I store it as 1 or 0. The image is harder. connectedistate 0, or any value other than 1 and 2, leaves the image and text as they were. So the last connectedistate is not what the screen shows. Take the call sequence (1, 1), then (0, 0), then (1, 0): the no-internet image is still up, yet the last connectedistate is 0. So I keep a second field that changes only when connectedistate is 1 or 2, and it records which image and text the error layout currently carries. Both fields are updated inside replaceErrorLayout. Every path that changes the error screen, including Helper's calls, goes through that method, so they stay accurate.

Saving happens in onSaveInstanceState. I write apiType, type and the two error fields under private key constants after calling super. Bundle.putString accepts null, so a null apiType or a null type set by a subclass is fine. For reading back I use a private restore method that returns at once when savedInstanceState is null, so a fresh start behaves exactly as today. Otherwise it reads apiType with getString, which gives null when it was null. It reads type with getString(key, ""), which also gives "" for an explicit null and matches the field's initial value. It then calls replaceErrorLayout with the saved status and image state. Reusing replaceErrorLayout rather than setting visibilities by hand means the image and message are put back the same way as on the first pass, and the two fields end up with the same values again.

The order inside onCreate matters. The restore has to run after mFragmentLayout, errorLayout and the error views exist, because replaceErrorLayout touches them. I also want it before InitSearchView and initViews. Subclasses probably derive type from the intent in those hooks, and the intent survives recreation, so a value a subclass computes there should still win over the saved one. Restoring earlier lets the hooks overwrite it. The existing comment about the hooks running after every view field is bound stays true. I add one comment in front of the restore call to explain the precedence.

Another approach the code suggests is to let the restored fragment rebuild everything by calling its API again. That depends on every fragment type re-fetching in its lifecycle and failing the same way. Fragments that already loaded data, or that only show the error after a user action, would not do it. Keeping the host's own state in the host's own bundle is simpler and does not assume anything about the fragments. I also considered using freezesText or saved view state for the error message. That would cover the text but not apiType, type or the layout visibility, so it solves only a piece.

For the example above under the new lines: replaceErrorLayout(1, 1) leaves lastErrorStatus at 1 and lastErrorImageState at 1. The bundle carries both together with the API key. On recreation the restore calls replaceErrorLayout(1, 1). The no-internet image and internet_error_message come back, errorLayout is visible and the container is gone. A tap on retry now finds a non-empty apiType, looks up the manager and fragment afresh, and forwards the key to retryApis if the fragment is one of the listed types. For the notification case, the bundle carries "notification", so back from a SingleCourse goes to feeds again, unless initViews assigns something else.

Now the edge cases. When no error was ever shown, the saved status is 0 and the image state 0. The restore then calls replaceErrorLayout(0, 0), which makes the container visible, hides errorLayout and leaves the image alone. That matches a normal screen. When the error screen was shown and then cleared with status 0, the remembered image state stays, but status 0 keeps the layout hidden, so nothing odd shows. If a subclass's hooks change the visibility themselves, they run after the restore and win, which is consistent with the precedence I chose for type.

A few things stay as they are. mFragment is still built by getFragment() and is still ignored when the restored container is already occupied. onResume and onResumeFragments do not change. The set of fragment types that retryApiButton dispatches to does not change. Callers keep the same public fields and the same replaceErrorLayout signature, so NewPostFragment, Helper and SingleStudy compile and behave as before. The apiType comment says this class never assigns the field. That becomes false, so I reword it to say the field is only brought back after recreation.

For tests, I would drive the activity with an ActivityScenario, or a Robolectric controller, and recreate it. Call replaceErrorLayout(1, 2) with apiType set, recreate, and assert that errorLayout is visible, mFragmentLayout is gone and apiType still holds the key. Then go through (1, 1), (0, 0), (1, 0) before recreating and check that the no-internet message is what shows. A further test sets type to "notification" with a SingleCourse in the container, recreates, and checks that back leads to feeds rather than finishing. A fresh launch with no bundle should leave apiType null and type "".

One last check on retryApiButton: it now assigns fragmentManager itself, so the scratch-field comment only needs to say that each method looks the fields up before reading them. That keeps the comment true for onResume, onResumeFragments, onCustomBackPress and retry alike.

@@ -89,8 +89,9 @@
      */
     public Fragment mFragment;
     /**
-     * Key of the API call to repeat, passed to the hosted fragment's retryApis; this class never
-     * assigns it, and retryApiButton does nothing while it is null or empty.
+     * Key of the API call to repeat, passed to the hosted fragment's retryApis; this class only
+     * brings it back after the activity is recreated, and retryApiButton does nothing while it is
+     * null or empty.
      */
     public String apiType;
     public Progress mProgress;
@@ -115,6 +116,25 @@
      * goes to the feeds screen instead of finishing.
      */
     public String type = "";
+
+    /**
+     * Bundle keys under which apiType, type and the error screen are kept across recreation.
+     */
+    private static final String STATE_API_TYPE = "base_ab_api_type";
+    private static final String STATE_TYPE = "base_ab_type";
+    private static final String STATE_ERROR_STATUS = "base_ab_error_status";
+    private static final String STATE_ERROR_IMAGE = "base_ab_error_image";
+
+    /**
+     * Last status passed to replaceErrorLayout, stored as 1 when the error layout is showing and 0
+     * when the container is showing.
+     */
+    private int lastErrorStatus = 0;
+    /**
+     * Last connectedistate of 1 or 2 passed to replaceErrorLayout, that is the image and text the
+     * error layout currently carries; 0 until one of them has been set.
+     */
+    private int lastErrorImageState = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +175,10 @@
                 startService(SplashScreen.intent);
         }
 
+        // On recreation, apiType, type and the error screen come back before the hooks run, so
+        // values a subclass sets in them still take precedence.
+        restoreHostState(savedInstanceState);
+
         // Both hooks run after every view field above is bound and the toolbar is set as the
         // action bar, so overrides can use those fields safely.
         InitSearchView();
@@ -201,8 +225,8 @@
     }
 
     /**
-     * Reused by several methods as scratch fields; retryApiButton reads fragmentManager without
-     * assigning it, so it relies on onResume having set it first.
+     * Reused by several methods as scratch fields; each of them looks the manager and fragment up
+     * afresh before reading them.
      */
     FragmentManager fragmentManager;
     Fragment fragment;
@@ -374,6 +398,12 @@
             ((TextView) BaseABNoNavActivity.this.findViewById(R.id.errorMessageTV)).setText(getResources().getString(R.string.exception_api_error_message));
         }
 
+        // Remembered so onSaveInstanceState can put the same screen back after recreation; the
+        // image state changes only when the image and text above actually change.
+        if (connectedistate == 1 || connectedistate == 2)
+            lastErrorImageState = connectedistate;
+        lastErrorStatus = status == 1 ? 1 : 0;
+
         mFragmentLayout.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
         errorLayout.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
     }
@@ -384,6 +414,9 @@
      */
     public void retryApiButton() {
         if (!TextUtils.isEmpty(apiType)) {
+            // Looked up here so retry no longer depends on onResume having set the manager, since
+            // a restored error screen makes the button usable from onCreate on.
+            fragmentManager = getSupportFragmentManager();
             fragment = fragmentManager.findFragmentById(R.id.fragment_container);
             if (fragment instanceof CommonFragment)
                 ((CommonFragment) fragment).retryApis(apiType);
@@ -416,6 +449,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in the container is restored by the fragment manager, but the error screen
+        // and the strings it depends on live only in this activity, so they are kept here too.
+        outState.putString(STATE_API_TYPE, apiType);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_ERROR_STATUS, lastErrorStatus);
+        outState.putInt(STATE_ERROR_IMAGE, lastErrorImageState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; does nothing on a fresh start.
+     */
+    private void restoreHostState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        apiType = savedInstanceState.getString(STATE_API_TYPE);
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        int status = savedInstanceState.getInt(STATE_ERROR_STATUS, 0);
+        int imageState = savedInstanceState.getInt(STATE_ERROR_IMAGE, 0);
+        // Passing the remembered image state puts back the matching image and text before the
+        // layout is shown; with 0 they stay as the layout inflated them.
+        replaceErrorLayout(status, imageState);
+    }
+
     public void showProgress() {
         if (mProgress != null)
             mProgress.show();
